The launch tests only cover the paths where location is refused at first: the first launch that asks for consent and then for location, and the refused launch that goes to settings. Two common cases go unchecked: a later launch where consent was already given and location is already allowed, and a first launch on a phone where location is already allowed. In both, the app should not raise a location prompt, and a later launch should not show the consent dialog again. Both should still reach the guide after a fix. A regression that re-asks the user would currently pass unnoticed.

Right now every launch test that touches the splash screen denies the three location permissions, fine, coarse and background, before launch, with the same two-line `denyPermissions` call. The first test then taps "同意并继续" on the consent dialog and answers the utilcode prompt with a grant. The second sets `UserInfoManager.setIsShowUserProtocolDialog(true)`, refuses the prompt, goes through "去设置" and grants the permissions on return. So the prompt is always raised, and the tests only ever see the app asking. Nothing checks that the app stays quiet when it has nothing to ask.

That gap matters because the quiet path is the one most users take every day. Someone who agreed to the protocol yesterday and allowed location should land on the splash, get a fix and move on. The app should not show the consent dialog again or start `UtilsTransActivity`. If the splash ever started asking unconditionally, for example by requesting permissions without checking them first, every current test would still pass. Each of them expects a prompt, and `answerPrompt` happily follows one.

I want two new cases. In the first, consent was already given, so `setIsShowUserProtocolDialog(true)` is called as in the refused-settings test, and location is granted before launch. The splash must show no dialog, must start no other screen before the fix, and after `giveFix` must hand over to `GuideActivity`. That is the same next screen the refused-settings test reaches once its flag is set and its permissions are granted. In the second, location is granted but consent is not yet given. The consent dialog must still appear, and tapping "同意并继续" must set the protocol flag. After that tap, nothing must be started until the fix, and the fix must lead to the guide.

To say "no prompt", I rely on `shadowOf(app).getNextStartedActivity()` returning null. In the existing first test, the prompt screen is what the app starts right after the consent tap, and `follow(UtilsTransActivity.class)` picks it up from there. The absence of any started activity between consent and fix is therefore the direct counterpart of that step. For the returning launch I check this right after `launch`. For the first launch I check it after tapping the consent button and calling `idle()`, so that any posted work has run, just as `answerPrompt` idles after answering. For "no consent dialog" I use `assertNull(dialog())`. The first test asserts `assertNotNull("the consent dialog", consent)` on the same helper, so `dialog()` evidently returns null when nothing was shown.

Take the returning launch as an example. With the permissions granted and the flag set, the new test expects `dialog()` to be null, the next started activity to be null, and `nextScreen()` after a fix at 30.25, 120.16 to be `GuideActivity`'s class name. For the current tests nothing changes. The first still denies the permissions, sees the dialog, follows `UtilsTransActivity` and ends on `FourthMainActivity`. The second still ends on `GuideActivity` after the settings round trip.

Writing out the three permission names a third and fourth time would be noise. So I gather them into one `LOCATION` array, with two small helpers, `denyLocation()` and `grantLocation()`, over `denyPermissions` and `grantPermissions`. Both shadow methods take varargs, so passing the array behaves exactly like the explicit list. The two existing tests switch to the helpers, and their behaviour is unchanged: the first still denies all three before launch, and the second still denies before setup and grants all three before `pause().resume()`. `answerPrompt` keeps granting `request.requestedPermissions`, because it has to grant what the app actually asked for, not a fixed list.

I considered building the new tests on `Robolectric.buildActivity(...).setup()`, as the refused-settings test does. The `launch` helper from the first test is simpler, though, because the new cases never need to pause and resume the splash. I also decided against `checkActivities(true)` and the system dialog component. Those exist so that the permission request from the prompt can be resolved, and in these cases no request should be made at all. If one were made, the null check on the next started activity would already fail and name the reason.

One edge case is the order of things after the consent tap in the first-launch variant. The app probably records the protocol flag and the UI type when the tap is handled. I assert only `getIsShowUserProtocolDialog()` after the fix, which the first test asserts along with `getShowUiType()`. I leave `getShowUiType` alone, because that case already pins it. Another edge case is that `giveFix` waits on `splash::isFinishing`. If the splash were still stuck waiting for a permission answer, the fix would not finish it, so that call also guards against a hidden request.

The class comment currently lists the first launch and the crash restart. It should also mention a launch that needs neither the dialog nor the prompt, or it becomes incomplete. No import is needed: `assertNull`, `assertNotNull`, `assertTrue`, `Dialog`, `Manifest` and `UserInfoManager` are all imported already.

What the new tests pin down, then, is the absence of asking when nothing needs to be asked, plus the same hand-off to the guide that the other paths reach. The existing assertions stay as they are, so no current check becomes looser.

@@ -36,14 +36,19 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The first launch, from the consent dialog and the location prompt through the guide, and the crash restart. */
+/**
+ * The first launch, from the consent dialog and the location prompt through the guide, a launch that needs
+ * neither the dialog nor the prompt, and the crash restart.
+ */
 public class LaunchTest extends AppTestBase {
+
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION};
 
     // the location permission is asked for through utilcode's prompt screen, as on a new phone
     @Test
     public void firstLaunchAsksConsentAndLocationTakesAFixAndReachesTheMainScreen() {
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        denyLocation();
         // as on a phone, only the manifest's screens and the system's permission dialog can be started
         shadowOf(app).checkActivities(true);
         ComponentName systemDialog = new ComponentName(app.getPackageManager().getPermissionControllerPackageName(), "GrantPermissionsActivity");
@@ -71,17 +76,42 @@
     @Test
     public void refusedLocationSettingsResumeTheFlow() {
         UserInfoManager.setIsShowUserProtocolDialog(true);
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        denyLocation();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         answerPrompt(false);
         tap(withText(dialog().getWindow().getDecorView(), "去设置"));
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " package:" + app.getPackageName(), settings.getAction() + " " + settings.getDataString());
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        grantLocation();
         splash.pause().resume();
         giveFix(30.25, 120.16, splash.get()::isFinishing);
+        assertEquals(GuideActivity.class.getName(), nextScreen());
+    }
+
+    // Consent given on an earlier launch and location already allowed: neither the dialog nor the prompt comes up
+    @Test
+    public void returningLaunchWithLocationAllowedGoesStraightToAFix() {
+        UserInfoManager.setIsShowUserProtocolDialog(true);
+        grantLocation();
+        SplashActivity splash = launch(SplashActivity.class, null);
+        assertNull("no consent dialog on a later launch", dialog());
+        assertNull("no location prompt when it is already allowed", shadowOf(app).getNextStartedActivity());
+        giveFix(30.25, 120.16, splash::isFinishing);
+        assertEquals(GuideActivity.class.getName(), nextScreen());
+    }
+
+    // Location already allowed on the first launch: consent is still asked, but no prompt follows it
+    @Test
+    public void firstLaunchWithLocationAllowedAsksOnlyConsent() {
+        grantLocation();
+        SplashActivity splash = launch(SplashActivity.class, null);
+        Dialog consent = dialog();
+        assertNotNull("the consent dialog", consent);
+        tap(withText(consent.getWindow().getDecorView(), "同意并继续"));
+        idle();
+        assertNull("no location prompt when it is already allowed", shadowOf(app).getNextStartedActivity());
+        giveFix(30.25, 120.16, splash::isFinishing);
+        assertTrue(UserInfoManager.getIsShowUserProtocolDialog());
         assertEquals(GuideActivity.class.getName(), nextScreen());
     }
 
@@ -99,6 +129,16 @@
         }
         prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
+    }
+
+    /** Location is refused before the app asks, as on a new phone. */
+    private void denyLocation() {
+        shadowOf(app).denyPermissions(LOCATION);
+    }
+
+    /** Location is allowed, in advance or from the settings screen. */
+    private void grantLocation() {
+        shadowOf(app).grantPermissions(LOCATION);
     }
 
     // An uncaught exception is logged, starts the launcher screen in a new task and kills the process; a crash right after that is not relaunched
